A RowSet read in offline mode holds every row in memory, but the only order it offers is the order the query returned. To show the same data sorted another way, callers have to run the query again with a different ORDER BY or copy the rows out and sort them themselves. Buffered rows should be reorderable in place by one or more columns, each ascending or descending, by label or by position. Numbers, dates and text should sort by value, with nulls handled consistently. An online RowSet, which buffers nothing, should refuse the request rather than silently do nothing.

Today `buildFromResultSet` in offline mode drains the cursor into `rows`, one `Object[]` per row, in the order the driver delivers them. After that, the class only reads or removes rows: `iterator()` wraps `rows.iterator()`, and `RowSetNavigator` walks `rows` by index. Nothing in the class can change that order. Tests build the same data twice from `query("ASC")` and `query("DESC")`, which suggests that a second round trip to the database is the only way to get another order.

The class already has what a sort needs. Each column carries one of four type codes in `types`, chosen once from the driver's class name, and `buildColumnsFromResultSet` guarantees what each value is. A `Types.CHAR` slot holds a `String`, `Types.DATE` holds a `Timestamp`, and `Types.DECIMAL` holds a `BigDecimal`. `Types.OTHER` holds whatever `getObject` returned. So the comparison can switch on the same code, and no guessing from the values is needed.

For the public surface I want a single-column sort by label, with and without a direction, and a sort by zero-based position. I also want a multi-key sort from parallel arrays of labels and directions, plus a small textual form such as "NOME DESC, DATA". The textual form is what a caller would naturally write when moving an ORDER BY out of SQL. All of them resolve to column indexes and funnel into one private method that does the work. I considered overloading `sort(String)` for both a single label and a clause, but "NOME" would be valid in both readings and an overload cannot tell them apart. So the clause form gets its own name, `orderBy`.

Label resolution must behave exactly like `Row.getObject(String)`. It looks the label up in `columnsMetadata` and throws `IllegalArgumentException` with "Coluna não existe: '…'" when it is absent. I move that lookup into a private `columnIndex` on the RowSet and let `Row.getObject(String)` call it. Since `Row` is an inner class, it reaches the outer method directly. The message, the exception type and the returned slot stay the same for existing callers. A consequence worth stating: `columnsMetadata` keeps only the later of two columns with the same label, so a sort by label reaches that later column too. The positional overload reaches either one. I check positions against `types.length` with the same "Indice fora dos limites deste RowSet" message that `Row.getObject(int)` uses, since `types` and every row array have the same length.

The comparison per column is null-aware first. Two nulls are equal. In ascending order a null sorts before any value, and the direction is applied by negating the result, so a descending sort puts nulls last. For `Types.CHAR` I use `String.compareTo`, and for `Types.DATE` `Timestamp.compareTo`, which includes nanoseconds. For `Types.DECIMAL` I use `BigDecimal.compareTo`, not `equals`, so 2.0 and 2.00 compare as equal. For `Types.OTHER` there is no contract. I compare when the first value is `Comparable` and the second is an instance of the same class. Otherwise I throw `IllegalArgumentException` naming both classes, because a silent arbitrary order would be worse than an error.

Negating a comparison result is unsafe if it can be `Integer.MIN_VALUE`. `String.compareTo` returns character differences, not just -1/0/1, so I pass every result through `Integer.signum` before the direction is applied. `BigDecimal.compareTo` already returns -1, 0 or 1.

Multi-key ordering is done inside one comparator. It walks the keys in order and returns the first non-zero result with that key's direction applied. Ties on every key return 0, and since `Collections.sort` is a stable merge sort, fully tied rows keep their current relative order. That also means chaining several single-column sorts, last key first, gives the same result as one multi-key call. That is a property a test can rely on.

Failure atomicity matters because an `OTHER` column can throw halfway through a sort. `ArrayList.sort` sorts its backing array in place, so a comparator exception would leave `rows` partly reordered. I therefore sort a copy made with `new ArrayList(rows)`, and only after the sort succeeds do I `clear()` and `addAll()` into `rows`. I write back into the same list object instead of assigning a new one, on purpose. A `RowSetIterator` left open over the old order then fails with `ConcurrentModificationException` on its next step rather than quietly walking a stale list.

Online mode is the other edge. There `rows` is empty and the data sits behind `rset`, so sorting the empty list would succeed and change nothing. That would mislead the caller. The private sort therefore throws `IllegalStateException` when `online` is true. I update the comment on the `online` field and the header to say so.

The navigator keeps an integer `actualLine` into `rows`, and `Row` views share the arrays held in `rows`. After a sort, a navigator keeps its number, which now points at whatever row moved into that slot. A `Row` obtained earlier still shows its own array, because only references move. I document this on `RowSetNavigator` rather than resetting anything, because the RowSet does not track the navigators it handed out.

The clause parser splits on commas with a limit of -1, so a trailing comma produces an empty part and is rejected instead of being dropped. Each part is trimmed and split on whitespace. One token means ascending, and a second token must be ASC or DESC in any letter case. An empty part or three tokens throws `IllegalArgumentException` with the whole clause in the message, and a bad direction throws it naming only that token. Labels are still matched case-sensitively, as the map lookup already is, and a label containing spaces cannot be written in clause form. The positional or array overloads cover that case.

For an example, take three offline rows whose `NOME` values are "b", null and "a", in that read order. Today every iterator and navigator yields "b", null, "a", and there is no way to change that. With the change, `orderBy("NOME")` makes the iterator yield null, "a", "b", and `orderBy("NOME DESC")` yields "b", "a", null. For a DECIMAL column holding 10, 9 and 9.0, an ascending sort gives 9, 9.0, 10. It does not give the text order "10", "9" that sorting by string would give, and 9 stays ahead of 9.0 because they tie and the sort is stable.

A test should pin down these cases. Build from `query("DESC")` offline, call `orderBy("NOME")`, and check that the first row's `NOME` equals what the first row of `query("ASC")` gives. Check that nulls come first ascending and last descending. Check that a two-key clause breaks ties by the second key. Check that an unknown label, a bad direction and a trailing comma each throw `IllegalArgumentException`. Check that sorting an online RowSet throws `IllegalStateException`. Finally, check that `Row.getObject` with an unknown label still reports "Coluna não existe".

@@ -5,6 +5,8 @@
  * out as Row views that share those arrays and find a column by label or by zero-based position.
  * The offline iterator and RowSetNavigator walk the buffered list, while the online iterator moves
  * the live cursor, so in online mode size() is 0 and the navigator has no rows.
+ * Buffered rows can be reordered in memory by one or more columns, each compared according to its
+ * type code; an online RowSet refuses to be sorted because it buffers nothing.
  */
 package br.com.meldaria.jape.util;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,9 +38,13 @@
 
 	/**
 	 * Keyed by column label in driver order; a repeated label replaces the earlier entry, so name
-	 * lookup reaches the later column while positional access still reaches both.
+	 * lookup reaches the later column while positional access still reaches both. Sorting by
+	 * label therefore also reaches the later column; sorting by position reaches either.
 	 */
 	private Map columnsMetadata = new LinkedHashMap();
+	/**
+	 * Buffered rows, in read order until a sort reorders them in place.
+	 */
 	List rows = new ArrayList();
 	ResultSet rset;
 	/**
@@ -46,7 +53,7 @@
 	 */
 	int[] types;
 	/**
-	 * When true, rset is kept and rows stays empty.
+	 * When true, rset is kept and rows stays empty, so sorting is refused.
 	 */
 	boolean online;
 
@@ -169,6 +176,112 @@
 
 	public int size() {
 		return rows.size();
+	}
+
+	/**
+	 * Ordena as linhas em memória por uma coluna, em ordem crescente.
+	 * 
+	 * @param name coluna.
+	 */
+	public void sort(String name) {
+		sort(name, true);
+	}
+
+	/**
+	 * Ordena as linhas em memória por uma coluna. Nulls come first when ascending and last when
+	 * descending; rows that compare equal keep their current relative order.
+	 * 
+	 * @param name coluna.
+	 * @param ascending true para ordem crescente.
+	 */
+	public void sort(String name, boolean ascending) {
+		sortRows(new int[] { columnIndex(name) }, new boolean[] { ascending });
+	}
+
+	/**
+	 * Ordena as linhas em memória por uma coluna, indicada pela posição. Zero-based, like
+	 * Row.getObject(int), so it reaches both columns of a repeated label.
+	 * 
+	 * @param index posição da coluna.
+	 * @param ascending true para ordem crescente.
+	 */
+	public void sort(int index, boolean ascending) {
+		if (index < 0 || index >= types.length)
+			throw new IllegalArgumentException(
+					"Indice fora dos limites deste RowSet");
+		sortRows(new int[] { index }, new boolean[] { ascending });
+	}
+
+	/**
+	 * Ordena as linhas em memória por várias colunas; the first column decides and each following
+	 * one only breaks ties left by those before it.
+	 * 
+	 * @param names colunas, na ordem de prioridade.
+	 * @param ascending direção de cada coluna, na mesma posição de names.
+	 */
+	public void sort(String[] names, boolean[] ascending) {
+		if (names.length != ascending.length)
+			throw new IllegalArgumentException(
+					"Colunas e direções de ordenação não correspondem");
+		int[] indexes = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			indexes[i] = columnIndex(names[i]);
+		}
+		sortRows(indexes, ascending);
+	}
+
+	/**
+	 * Ordena as linhas em memória a partir de uma cláusula como "NOME DESC, DATA". Each part is a
+	 * column label optionally followed by ASC or DESC in any letter case; labels are matched
+	 * exactly, so a label containing spaces must be sorted through the other methods.
+	 * 
+	 * @param clause cláusula de ordenação.
+	 */
+	public void orderBy(String clause) {
+		String[] parts = clause.split(",", -1);
+		String[] names = new String[parts.length];
+		boolean[] ascending = new boolean[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String[] tokens = parts[i].trim().split("\\s+");
+			if (tokens.length > 2 || tokens[0].length() == 0)
+				throw new IllegalArgumentException("Ordenação inválida: '"
+						+ clause + "'");
+			names[i] = tokens[0];
+			ascending[i] = true;
+			if (tokens.length == 2) {
+				if ("DESC".equalsIgnoreCase(tokens[1])) {
+					ascending[i] = false;
+				} else if (!"ASC".equalsIgnoreCase(tokens[1])) {
+					throw new IllegalArgumentException(
+							"Direção de ordenação inválida: '" + tokens[1]
+									+ "'");
+				}
+			}
+		}
+		sort(names, ascending);
+	}
+
+	/**
+	 * Sorts a copy first, so a comparison failure leaves rows in its previous order. Rows are then
+	 * written back into the same list, which makes any open offline iterator fail on its next step.
+	 */
+	private void sortRows(int[] indexes, boolean[] ascending) {
+		if (online)
+			throw new IllegalStateException(
+					"RowSet online não pode ser ordenado.");
+		List sorted = new ArrayList(rows);
+		Collections.sort(sorted, new RowComparator(indexes, ascending, types));
+		rows.clear();
+		rows.addAll(sorted);
+	}
+
+	private int columnIndex(String name) {
+		ColumnMetadata cmd = (ColumnMetadata) columnsMetadata.get(name);
+		if (cmd == null) {
+			throw new IllegalArgumentException("Coluna não existe: '"
+					+ name + "'");
+		}
+		return cmd.getIndex();
 	}
 
 	static Object[] buildColumnsFromResultSet(ResultSet rset, int[] types)
@@ -204,6 +317,69 @@
 	}
 
 	/**
+	 * Compares two values of one column by its type code. Null sorts before any value; the result
+	 * is always -1, 0 or 1 so that callers may negate it.
+	 */
+	static int compareValues(Object a, Object b, int type) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		switch (type) {
+			case Types.CHAR: {
+				return Integer.signum(((String) a).compareTo((String) b));
+			}
+			case Types.DATE: {
+				return Integer.signum(((Timestamp) a).compareTo((Timestamp) b));
+			}
+			case Types.DECIMAL: {
+				// compareTo, not equals, so 2.0 and 2.00 are equal.
+				return Integer.signum(((BigDecimal) a).compareTo((BigDecimal) b));
+			}
+			default: {
+				// OTHER columns have no contract; only two values of the same Comparable class
+				// can be ordered.
+				if (a instanceof Comparable && a.getClass().isInstance(b))
+					return Integer.signum(((Comparable) a).compareTo(b));
+				throw new IllegalArgumentException("Valores não comparáveis: "
+						+ a.getClass().getName() + " e "
+						+ b.getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * Compara linhas (os arrays de dados) por uma ou mais colunas.
+	 * 
+	 * 
+	 */
+	private static class RowComparator implements Comparator {
+
+		private final int[] indexes;
+		private final boolean[] ascending;
+		private final int[] types;
+
+		private RowComparator(int[] indexes, boolean[] ascending, int[] types) {
+			this.indexes = indexes;
+			this.ascending = ascending;
+			this.types = types;
+		}
+
+		@Override
+		public int compare(Object o1, Object o2) {
+			Object[] r1 = (Object[]) o1;
+			Object[] r2 = (Object[]) o2;
+			for (int i = 0; i < indexes.length; i++) {
+				int index = indexes[i];
+				int result = compareValues(r1[index], r2[index], types[index]);
+				if (result != 0)
+					return ascending[i] ? result : -result;
+			}
+			return 0;
+		}
+	}
+
+	/**
 	 * Inner class, so it resolves names through the enclosing RowSet's columnsMetadata; data is
 	 * the same array held in rows, not a copy.
 	 */
@@ -272,12 +448,7 @@
 		}
 
 		public Object getObject(String name) {
-			ColumnMetadata cmd = (ColumnMetadata) columnsMetadata.get(name);
-			if (cmd == null) {
-				throw new IllegalArgumentException("Coluna não existe: '"
-						+ name + "'");
-			}
-			return data[cmd.getIndex()];
+			return data[columnIndex(name)];
 		}
 
 		public Object getObject(int index) {
@@ -402,6 +573,9 @@
 	/**
 	 * Navegador para as linhas.
 	 * 
+	 * A sort of the RowSet keeps the navigator's line number, which then points at whatever row
+	 * moved into that position; Row views obtained earlier keep showing their own data.
+	 * 
 	 * 
 	 */
 	public class RowSetNavigator implements Serializable {
